The podcast parser always skips boxes whose heading is "Interviste" or "INTERVISTE". That rule is fixed in the code. A caller that wants the interview episodes, or wants to hide some other section, has no way to say so. I'd like callers to be able to choose which heading categories are left out. Existing calls should keep today's exclusions and give the same results.

Right now `parseEpisodes` walks every div of the first table. It accepts a box when its class is exactly "boxNews", it has a first h3, and that h3's text is neither "Interviste" nor "INTERVISTE". That text then becomes the episode's category. The two forbidden strings sit in the middle of the box condition as literal `equals` checks. Excluding a category is therefore a property of the code, not of the call. A screen that lists interviews, or a station whose site labels a section differently, cannot get what it needs without changing the parser.

I want the exclusions passed in as a list of heading texts. The existing one-argument `parseEpisodes(String)` stays and delegates with a default list holding exactly "Interviste" and "INTERVISTE". The test's call `parseEpisodes(PODCASTS)` goes through that path and keeps its current count. I considered a case-insensitive match on one word, since the two literals look like two spellings of the same thing. That would start dropping a box headed "interviste" or "Interviste " that is kept today, which is a silent behaviour change. Exact membership through `List.contains` matches the old `equals` checks one to one. `getNodeText` never returns null, so `contains` compares the same strings the old checks did. A varargs parameter would also work, but it makes the one-argument call read ambiguously next to the overload. A `List` is clearer. It needs `java.util.Arrays` imported for the default list.

Edge cases: a null list means nothing is excluded, and so does an empty list. Either way the box condition still requires "boxNews" and a present h3, so h3-less boxes stay skipped as before. The default list comes from `Arrays.asList`, so it is fixed-size. It is only read here, so that is fine. Nothing else in the per-box or popup handling changes, and each call still replaces `episodes` at its start. The comment above the condition names the two fixed strings, so it has to say instead that the first h3 text must not be among the excluded categories, with those two as the default.

Take a page whose table has two "boxNews" divs, one headed "Notizie" and one headed "Interviste", each with an onclick anchor. Today `parseEpisodes(url)` returns one item, with category "Notizie". Afterwards `parseEpisodes(url)` still returns that one item. `parseEpisodes(url, new ArrayList<String>())` returns two, with categories "Notizie" then "Interviste" in document order. `parseEpisodes(url, Arrays.asList("Notizie"))` returns only the "Interviste" one. A box headed "interviste" in lower case is kept both now and under the default list.

A test should pin down three things. The single-argument call returns the same count as before. An empty list brings back the interview box. A custom list removes exactly the named heading and nothing else.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.CacheControl;
@@ -83,7 +84,20 @@
         return "";  // IF NO TEXT NODE CHILD FOUND, RETURN EMPTY STRING
     }
 
+    /**
+     * Box categories (first h3 text) skipped by parseEpisodes(String).
+     */
+    static final List<String> DEFAULT_EXCLUDED_CATEGORIES = Arrays.asList("Interviste", "INTERVISTE");
+
     public static List<NewsItem> parseEpisodes(String urlString) {
+        return parseEpisodes(urlString, DEFAULT_EXCLUDED_CATEGORIES);
+    }
+
+    /**
+     * Like parseEpisodes(String), but skips the boxes whose first h3 text is exactly one of
+     * excludedCategories. A null or empty list excludes nothing.
+     */
+    public static List<NewsItem> parseEpisodes(String urlString, List<String> excludedCategories) {
 
         // download Page
         byte[] heap = download(urlString);
@@ -110,13 +124,14 @@
                     String categ = "";
                     String image = "", source = "";
                     // A box qualifies when its class attribute is exactly "boxNews", so a class
-                    // list with more names does not match. Its first h3 text must also be neither
-                    // "Interviste" nor "INTERVISTE", and that text becomes the category.
+                    // list with more names does not match. Its first h3 text must also not be one
+                    // of excludedCategories (by default "Interviste" and "INTERVISTE"), compared
+                    // exactly, and that text becomes the category.
                     if (div.getAttributes().getNamedItem("class") != null
                             && div.getAttributes().getNamedItem("class").getNodeValue().equals("boxNews")
                             && div.getElementsByTagName(h3Tag).item(0) != null
-                            && !getNodeText(div.getElementsByTagName(h3Tag).item(0)).equals("Interviste")
-                            && !getNodeText(div.getElementsByTagName(h3Tag).item(0)).equals("INTERVISTE")
+                            && (excludedCategories == null
+                                || !excludedCategories.contains(getNodeText(div.getElementsByTagName(h3Tag).item(0))))
                             ) {
                         categ = getNodeText(div.getElementsByTagName(h3Tag).item(0));
                         anchors = div.getElementsByTagName(anchorTag);
